When fetching a word's card details fails, the screen gets no signal at all, so it cannot tell a failed word from one still loading. Let observers learn which list position failed, for every kind of failure, while successful results keep arriving as they do today.

loadWordInfo delivers its outcome only through wordInfoData, and only when the response carries status 0. Any other status falls past the if with no effect, an exception while reading the JSON is printed and dropped, and onError has an empty body. WalkmanActivity calls vm.loadWordInfo(word, position) and then has nothing to react to in those three cases, so it can neither offer a retry nor mark the card as unavailable.

I want a second LiveData next to wordInfoData that carries the failed position as an Int. The position is already a parameter of the request, so it identifies the card without a new type. Sending a blank WordData through wordInfoData would be smaller, but existing observers would take it for real content and probably overwrite what the card already shows. A callback parameter on loadWordInfo would also work, yet results already travel by LiveData here, and an observer follows the screen's lifecycle in the same way. The method signature stays as it is, so the present call compiles untouched.

Take position 4 and a response of {"status":1}. Today optInt gives 1, the condition is false and nothing happens; with the change the failure value becomes 4 and wordInfoData is left alone. A response that is not JSON throws in the JSONObject constructor, which today ends in printStackTrace; now the trace is still printed and 4 is reported too. A status 0 response with an empty symbols array also ends in the catch, so it counts as a failure, and the two comments describing these paths need to say so. A status 0 response that parses keeps setting wordInfoData and reports no failure.

I set the value directly, as the success path does; onError probably arrives on the same main thread as onResponse, which is worth checking. Like any LiveData, the new one replays its last value to a fresh observer, so a screen should treat it as the latest failure, not as a history. Tests should pin one failure report with the right position for a non-zero status, a malformed body and a transport error, and none for a good response.

@@ -39,6 +39,12 @@
      * for failed requests.
      */
     val wordInfoData = MutableLiveData<WordData>()
+
+    /**
+     * Receives the position passed to loadWordInfo when that request fails, whether through a
+     * non-zero status, an unreadable response or a network error.
+     */
+    val wordInfoFailedData = MutableLiveData<Int>()
 
     /**
      * System books carry the system-recommended suffix in this name, and an empty name means no
@@ -354,8 +360,8 @@
                 try {
                     val json = JSONObject(response)
                     val theStatus = json.optInt("status", -1)
-                    // Only status 0 is handled. Other statuses, parse exceptions caught below and
-                    // onError all leave wordInfoData unchanged.
+                    // Only status 0 fills wordInfoData. Other statuses, parse exceptions caught
+                    // below and onError leave it unchanged and report to wordInfoFailedData.
                     if (theStatus == 0) {
                         val data = json.optJSONObject("data")
                         // The data object is keyed by the requested word itself.
@@ -377,7 +383,7 @@
                             }
 
                             // getJSONObject(0) throws when symbols is empty. The catch below then
-                            // handles it, so nothing is posted.
+                            // handles it, so only the failure is reported.
                             val parts = symbols.getJSONObject(0).optJSONArray("parts")
                             if (parts != null) {
                                 var strTemp : JSONObject
@@ -426,13 +432,17 @@
                         )
 
                         wordInfoData.value = word
+                    } else {
+                        wordInfoFailedData.value = position
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    wordInfoFailedData.value = position
                 }
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                wordInfoFailedData.value = position
             }
         })
     }
